The settings tests check too little of what they promise. Only the trip status switch is ever turned off, and the home place is never looked at again once the settings are reopened, so a place or a removal that lives only on screen would pass. A comment says the address dialog stays open after an empty answer, yet nothing checks it, and only one malformed email is tried. Cover these cases, and report sound switches and home place separately so that a failure in one does not hide the other. Keep every existing check.

The first test carries two unrelated stories. It turns off switchTripStatusSound, relaunches SettingActivity, reads both switches, and then goes straight on to the home place row. If the switch assertions fail, the home place is never exercised, and the report carries one long name for both. I want the two apart, each starting from openSettings, because the home part needs nothing from the switch part except an open settings screen.

The switch check itself is lopsided. With the present lines the trip switch goes to false, and after the relaunch the test expects false for it and true for switchDriverArrivedSound. A screen that saves the trip switch properly but never saves the driver switch passes, since the driver switch is only ever read at true, the value it has without being touched. So half of the pair has no evidence behind it.

The cure is a second round with the values swapped. After the first relaunch I set the trip switch to true and the driver switch to false, reopen, and expect true and false. Take a screen that forgets the driver switch: under the present lines the result is the expected false and true, so the test is green; under the new lines the second reopening shows the driver switch at true where false is wanted, and it fails. The swap also catches one switch being stored in the other's place, and it shows that a switch can be turned back on, not only off.

The home place has the matching gap in time. Today the test confirms "Edna Mall", reads the row, reads home_address at the server, deletes, and reads both again, all on the same activity. Nothing asks what a rider sees on coming back. A row filled in from the dialog and never loaded on the next opening would satisfy every present line. That is the weakness I care about most here, because a home place is only useful on a later visit.

I could put the reopening between setting and deleting, but then the delete control would be pressed on a fresh screen, and the present path, deleting right after setting on the same screen, would be lost. I prefer to leave that sequence whole and continue after it. Once the server holds an empty home_address, I reopen the settings, expect the text_add_home wording and a hidden delete control, then set the place again from that fresh screen and reopen once more. This covers a removal that lasts, a place that lasts, and a row that still works after a removal, at the price of one repeated dialog.

The last reopening needs some care. The address may be loaded asynchronously, so I wait with Screens.runUntil for the delete control to show instead of reading at once. For the row text I use startsWith with "Edna Mall", because the existing comment already allows more text after the name in the stored address, and a fresh screen probably shows the stored form where the first one shows the typed form. Demanding equality there would pin down something the test has no reason to decide. The equality on the first screen stays as it is.

I keep the same place name for the second round. A different name would look a little stronger, but the address may be resolved somewhere between the dialog and the server, and whether another name resolves in the test setting would have to be checked first. The round still means something with the same name, because the server value has just been asserted to be empty and the reopened row has just offered to add a home. Whatever shows up at the end must therefore come from the second confirmation.

The check straight after the removal is weaker than the others, and I accept that. A fresh screen that loads late could show no home for a moment even if one were about to arrive. The server assertion just before it closes most of that hole, since home_address is already an empty string there. What the fresh screen adds is that no old copy kept on the device is drawn straight away, which is the more likely fault after a removal.

In the dialog part, the comment claims that confirming an empty address shows the error and keeps the dialog open, while the code reads only the error text. A dialog that writes the message and dismisses itself would pass that assertion. I add isShowing on the dialog, and check that the delete control is still hidden, so the empty answer has not been taken as a home. I do not ask the server for home_address at this point, because what it holds for a rider who never had a home is not established by these lines; only the value after a removal is.

The email test has the same shape of gap. It tries "abebe@", expects the msg_enter_valid_email toast and an empty email at the server, and never says whether the page remains. I run the same steps for "abebe@", "abebe" and "@example.com", which lack a domain, an at sign and domain, and a local part, and after each I expect the page not to be finishing. Since the toast lookup returns the latest one, a message left from the first address would satisfy the check for the second. Clearing the recorded toasts before each submission prevents that: with "abebe" silently ignored, the lookup no longer finds the old text and the assertion fails.

Three small private helpers keep this readable. One fetches a switch, one reads a single field of the rider from control_user, and one finishes the settings and launches them anew with the same calls the first test makes today. The reopening happens four times, so spelling it out each time would bury the assertions. The email test still fetches the whole user object for its final checks, because it reads two fields from one answer.

Splitting the first test also removes the reason for the extra variable used in the lambdas. In the home test the settings variable is assigned once, and each reopened screen gets a name of its own, so the lambdas can capture them directly and the comment explaining the workaround goes with it. The opening comment of the file counts the tests and says what each does, so it has to describe three tests and the new checks. No production code is involved, and every assertion present today keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in one rider and reaches SettingActivity through openSettings: the splash
  * screen, the profile tab, then the Settings entry, with Screens.next taking each started
- * activity. The first test checks that a sound switch keeps its state across a fresh launch, then
- * sets a home place through a dialog and removes it. It reads each result both on screen and in
- * the server's home_address. The second opens AddEmailActivity from the settings, checks that a
- * bad address leaves the server's email empty, and that a good one is stored at the server and in
+ * activity. The first test checks that each sound switch keeps its own state across fresh
+ * launches. The second sees an empty home place refused, then sets one through the dialog and
+ * removes it, reading the results on screen, in the server's home_address, and after a fresh
+ * launch. The third opens AddEmailActivity from the settings, checks that bad addresses leave the
+ * page open and the server's email empty, and that a good one is stored at the server and in
  * AppPreferences.
  */
 package com.renlaro.rider;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,21 @@
         return a.findViewById(id);
     }
 
+    private static CompoundButton sound(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** One field of the signed-in rider, as the server holds it. */
+    private String atServer(String field) throws Exception {
+        return host.call("control_user", "user_id", userId).get(field).getAsString();
+    }
+
+    /** Closes the settings and launches them afresh, so nothing is read from the old screen. */
+    private Activity reopen(Activity settings) throws Exception {
+        settings.finish();
+        return host.launch(SettingActivity.class, null);
+    }
+
     /** The launcher, the profile tab, Settings. */
     private Activity openSettings() throws Exception {
         Activity drawer = host.launch(SplashScreenActivity.class, null);
@@ -65,14 +82,25 @@
     }
 
     @Test
-    public void soundSwitchesAreKeptAndTheHomePlaceIsSetAndRemoved() throws Exception {
+    public void eachSoundSwitchKeepsItsOwnState() throws Exception {
         Activity settings = openSettings();
         assertEquals(SettingActivity.class, settings.getClass());
-        ((CompoundButton) settings.findViewById(R.id.switchTripStatusSound)).setChecked(false);
-        settings.finish();
-        settings = host.launch(SettingActivity.class, null);
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switchTripStatusSound)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switchDriverArrivedSound)).isChecked());
+        sound(settings, R.id.switchTripStatusSound).setChecked(false);
+        settings = reopen(settings);
+        assertFalse(sound(settings, R.id.switchTripStatusSound).isChecked());
+        assertTrue(sound(settings, R.id.switchDriverArrivedSound).isChecked());
+
+        // Swapped, the two show that each is saved, and not in the other's place.
+        sound(settings, R.id.switchTripStatusSound).setChecked(true);
+        sound(settings, R.id.switchDriverArrivedSound).setChecked(false);
+        settings = reopen(settings);
+        assertTrue(sound(settings, R.id.switchTripStatusSound).isChecked());
+        assertFalse(sound(settings, R.id.switchDriverArrivedSound).isChecked());
+    }
+
+    @Test
+    public void theHomePlaceIsSetAndRemovedAndBothOutliveTheScreen() throws Exception {
+        Activity settings = openSettings();
         // With no home set, the row offers to add one and the delete control is hidden.
         assertEquals(settings.getString(R.string.text_add_home), view(settings, R.id.tvSettingHome).getText().toString());
         assertFalse(view(settings, R.id.tvDeleteHome).isShown());
@@ -83,21 +111,37 @@
         place.findViewById(R.id.btnYes).performClick();
         assertEquals(settings.getString(R.string.msg_enter_address),
                 ((TextView) place.findViewById(R.id.tvAddLocationError)).getText().toString());
+        assertTrue(place.isShowing());
+        assertFalse(view(settings, R.id.tvDeleteHome).isShown());
         ((EditText) place.findViewById(R.id.etAddress)).setText("Edna Mall");
         place.findViewById(R.id.btnYes).performClick();
-        // The lambdas need an effectively final variable, and settings was reassigned above.
-        Activity shown = settings;
-        assertTrue(Screens.runUntil(() -> view(shown, R.id.tvDeleteHome).isShown()));
+        assertTrue(Screens.runUntil(() -> view(settings, R.id.tvDeleteHome).isShown()));
         assertEquals("Edna Mall", view(settings, R.id.tvSettingHome).getText().toString());
         // The check allows more text after the place name in the stored address.
-        assertTrue(host.call("control_user", "user_id", userId).get("home_address").getAsString().startsWith("Edna Mall"));
+        assertTrue(atServer("home_address").startsWith("Edna Mall"));
 
         settings.findViewById(R.id.tvDeleteHome).performClick();
         // Removal finishes asynchronously, so the test waits for the delete control to hide.
-        assertTrue(Screens.runUntil(() -> !view(shown, R.id.tvDeleteHome).isShown()));
+        assertTrue(Screens.runUntil(() -> !view(settings, R.id.tvDeleteHome).isShown()));
         assertEquals(settings.getString(R.string.text_add_home), view(settings, R.id.tvSettingHome).getText().toString());
         // After removal the server keeps an empty string for home_address.
-        assertEquals("", host.call("control_user", "user_id", userId).get("home_address").getAsString());
+        assertEquals("", atServer("home_address"));
+
+        // A fresh screen still has no home, and its row takes a place again.
+        Activity emptied = reopen(settings);
+        assertEquals(emptied.getString(R.string.text_add_home), view(emptied, R.id.tvSettingHome).getText().toString());
+        assertFalse(view(emptied, R.id.tvDeleteHome).isShown());
+        emptied.findViewById(R.id.llSettingHome).performClick();
+        place = ShadowDialog.getLatestDialog();
+        ((EditText) place.findViewById(R.id.etAddress)).setText("Edna Mall");
+        place.findViewById(R.id.btnYes).performClick();
+        assertTrue(Screens.runUntil(() -> view(emptied, R.id.tvDeleteHome).isShown()));
+
+        // The next fresh screen shows the place, perhaps in its longer stored form.
+        Activity kept = reopen(emptied);
+        assertTrue(Screens.runUntil(() -> view(kept, R.id.tvDeleteHome).isShown()));
+        assertTrue(view(kept, R.id.tvSettingHome).getText().toString().startsWith("Edna Mall"));
+        assertTrue(atServer("home_address").startsWith("Edna Mall"));
     }
 
     @Test
@@ -106,11 +150,16 @@
         settings.findViewById(R.id.tvSetUpEmail).performClick();
         Activity email = Screens.next(settings);
         assertEquals(AddEmailActivity.class, email.getClass());
-        ((EditText) email.findViewById(R.id.etEmail)).setText("abebe@");
-        email.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(email.getString(R.string.msg_enter_valid_email), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The refused address never reached the server.
-        assertEquals("", host.call("control_user", "user_id", userId).get("email").getAsString());
+        for (String bad : new String[] {"abebe@", "abebe", "@example.com"}) {
+            // Without this, the toast of the address before would pass for this one's.
+            ShadowToast.reset();
+            ((EditText) email.findViewById(R.id.etEmail)).setText(bad);
+            email.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(bad, email.getString(R.string.msg_enter_valid_email), ShadowToast.getTextOfLatestToast());
+            // The refused address never reached the server, and the page waits for a better one.
+            assertEquals(bad, "", atServer("email"));
+            assertFalse(bad, email.isFinishing());
+        }
 
         ((EditText) email.findViewById(R.id.etEmail)).setText("abebe@example.com");
         email.findViewById(R.id.btnSubmit).performClick();
